Every time an EventForwarder starts with task-based logging on, it reopens the task's event file in overwrite mode. When a task is shut down with its state saved and later resumed, the new transaction wipes out the event records of the earlier run, including the shutdown record. Callers should be able to ask for the per-task event file to be kept and added to instead, so one task's history survives a restart. Existing callers must keep today's overwrite behaviour. It should also be possible to find out which per-task file a forwarder is writing to.

Today the constructor takes only the transaction. When event logging is enabled it calls createEventFile. That method builds the name from the logging directory, the separator, the task ID and ".event". With task-based logging on, it opens the file with `new FileWriter(fileName)`. That constructor truncates any existing file, and the comment in that block says so outright: an existing file of that name is overwritten, not appended. With task-based logging off, the method takes the shared writer from STMLogger instead.

The truncation matters because of how the program uses this file. The task code writes task events into the forwarder's writer, for example "Job Shutdown: Task state saved" and "Job Completed: Task state released". Those go through uploadTaskEvent with `transaction.getEventForwarder().getEventFile()`. A task whose state was saved is probably resumed later under a new transaction. That transaction builds a fresh EventForwarder with `new EventForwarder(this)`, and the open truncates the file. So the one place that records why a task stopped is probably lost exactly when it would be most useful.

Here is a concrete case. Say the logging directory is /var/stm, the task ID is T42 and task-based logging is on. The file /var/stm/T42.event already holds three EVENT records from before a shutdown. Under the present lines, a new forwarder for T42 opens the file empty, and the three records are gone before the first new event is written. Under the new lines, a forwarder built to append opens the same path with `new FileWriter(fileName, true)`. The three records stay, and the next record starts right after them with the usual "\nEVENT====" separator. A forwarder built the old way still truncates.

I want the choice per forwarder, not global. A global switch would force every task into one mode. It would also need a new getter on STMProperties, and that class lives elsewhere and should not grow for this. The natural place is the constructor, because the file is opened there. A setter called afterwards would be too late, since the writer already exists and has already truncated the file. So I add a second constructor that takes the transaction and a boolean. The existing one-argument constructor delegates to it with false. Both creation sites and every other caller keep compiling and keep overwriting exactly as now.

The flag is held in a new private field, appendEventFile. It is set before createEventFile runs, which it must be, because createEventFile reads it. The constructor's trace block gains one more line reporting the append mode next to the two existing status lines. The existing trace texts stay as they are.

Inside createEventFile the change is small. The FileWriter constructor that takes a boolean is in the standard library and does exactly what I need: true positions the writer at the end of the file, and false behaves like the one-argument form. Passing the field straight through keeps the old path byte-for-byte the same when the flag is false.

I also want the trace to say whether an existing file was really continued or a new one was made. Before opening, I compute `appendEventFile && new File(fileName).exists()`. File is already imported for the separator. When that is true, the trace reads "Appending to file: ..."; otherwise it keeps the present "Created file: ..." text. The check is only for the trace message. If the file appears or vanishes between the check and the open, the worst result is a misleading trace line, not a wrong write. Appending to a file that does not exist simply creates it, so there is no separate case to handle.

The aggregate branch needs a decision. The shared writer belongs to STMLogger and is opened there. This class cannot choose its mode, and terminate deliberately leaves it open for other tasks. So the append request cannot apply there. I leave the branch's behaviour alone, including turning eventLogging off when the shared file is missing. When append was asked for and tracing is on, I add a trace line saying the request is ignored and the shared file is used, so nobody wonders why the flag did nothing.

Someone inspecting a forwarder, or a test, should be able to see what it did. getEventFile already hands out the writer. I add isAppendingEventFile to report the flag and getEventFileName to report the path that was opened. The name is stored only after the FileWriter constructor returns. It therefore stays null in each case where no per-task file is in use: logging disabled, aggregate mode, or a failed open. The getter's comment states all three. It is tempting to store the name before the try, but then a failed open would report a path that was never opened.

The comments have to match the new behaviour. The block comment that says the file is overwritten, not appended, now says it is overwritten unless the forwarder was created to append to it. The class comment gains a sentence saying the per-task file can be kept across restarts. The one-argument constructor's javadoc now states that it overwrites.

Several things stay untouched. The record format is unchanged: the same separator and the same formatted fields, because both logEvent paths are not touched. I deliberately do not write any "resumed" marker between runs. Something may parse these files by the EVENT separator, and a new kind of line in append mode would be a format change nobody asked for. terminate closes the writer the same way in both modes, and the static uploadTaskEvent path simply writes into whatever writer it is given. So task events land in the appended file with no change there.

There are a few edge cases. The static flags eventSubsystemEnabled and eventLogging are class-wide and read once. When eventLogging is false, createEventFile is not called, so the append flag and file name are inert: isAppendingEventFile still reports what was requested, and getEventFileName returns null. If two forwarders for the same task ID were alive at once, appending would interleave their records rather than letting one truncate the other's. I consider that no worse than today, where the second open silently wipes the first.

A test should pin down the following. With a temporary logging directory and task-based logging on, a pre-existing T42.event containing known text survives construction when append is true, and a subsequently logged event appears after it. The same setup with the one-argument constructor leaves only the new records. getEventFileName returns the full path in the task-based case and null in the aggregate case or when logging is off. It would also be worth checking that isAppendingEventFile reflects the constructor argument, and that the aggregate branch still hands back STMLogger's writer regardless of the flag.

@@ -18,6 +18,8 @@
 /**
  * Per-transaction front end for events: with the subsystem enabled it queues events for an
  * EventHandler thread, and with event logging enabled it also writes each event to a file.
+ * A per-task event file is normally overwritten, but a forwarder can be created to append to it
+ * so that the records of an earlier run of the same task are kept.
  */
 public class EventForwarder {
     // Internal data members
@@ -37,15 +39,34 @@
     private TraceLogger trcLogger;
     // The transaction with the data needed to create an Event
     private STMAbstractTransaction transaction;
-
+    // Whether an existing per-task event file is appended to instead of overwritten
+    private boolean appendEventFile;
+    // Path of the per-task event file once opened; null when no per-task file is in use
+    private String eventFileName;
+
+    /**
+     * EventForwarder - Creates and initializes the various components required
+     *                  to submit and process STM events. An existing per-task
+     *                  event file is overwritten.
+     * @param initTransaction - Transaction to be used with each event submitted.
+     */
+    public EventForwarder(STMAbstractTransaction initTransaction) {
+        this(initTransaction, false);
+    }
     /**
      * EventForwarder - Creates and initializes the various components required
      *                  to submit and process STM events.
      * @param initTransaction - Transaction to be used with each event submitted.
-     */
-    public EventForwarder(STMAbstractTransaction initTransaction) {
+     * @param appendToEventFile - When true and task based logging is on, events are added to
+     *                            the end of an existing per-task event file, so the records of
+     *                            an earlier run of the same task are kept. It has no effect on
+     *                            the shared aggregate event file.
+     */
+    public EventForwarder(STMAbstractTransaction initTransaction, boolean appendToEventFile) {
         // Hold the STMAbstractTransaction
         transaction = initTransaction;
+        // Hold the event file mode; createEventFile reads it
+        appendEventFile = appendToEventFile;
         // Get the per-task Logger
         trcLogger = STMLogger.getLogger(transaction.getTaskID());
         // Trace the creation of the object
@@ -53,6 +74,7 @@
             trcLogger.entry(128L, CLASS_NAME, "constructor");
             trcLogger.text(1024L, CLASS_NAME, "constructor", "Event system enabled status => " + eventSubsystemEnabled);
             trcLogger.text(1024L, CLASS_NAME, "constructor", "Event Logging => " + eventLogging);
+            trcLogger.text(1024L, CLASS_NAME, "constructor", "Append to event file => " + appendEventFile);
         }
         // Open the event logging stream if event logging is enabled
         if (eventLogging) createEventFile();
@@ -257,6 +279,22 @@
     public FileWriter getEventFile() {
         return eventFile;
     }
+    /**
+     * isAppendingEventFile - Returns whether this EventForwarder was created to append to
+     *                        an existing per-task event file.
+     * @return True if an existing per-task event file is kept and appended to.
+     */
+    public boolean isAppendingEventFile() {
+        return appendEventFile;
+    }
+    /**
+     * getEventFileName - Returns the path of the per-task event file this EventForwarder opened.
+     * @return The per-task event file path, or null if the shared aggregate file is used,
+     *         event logging is off, or the per-task file could not be opened.
+     */
+    public String getEventFileName() {
+        return eventFileName;
+    }
     
     /*
      * uploadEvent - Uploads an event directly through a newly created dispatcher proxy.
@@ -360,12 +398,20 @@
             // Individual file for each task
             if (STMProperties.getTaskBasedLogging()) {
             // File name is the task ID plus ".event" in the logging directory; an existing file of
-            // that name is overwritten, not appended.
+            // that name is overwritten unless this forwarder was created to append to it.
+            // The existence check only chooses the trace text.
+            boolean existingFile = appendEventFile && new File(fileName).exists();
             try {
-                // Create and open event file
-                eventFile = new FileWriter(fileName);
-                if (trcLogger.isLogging)
-                    trcLogger.text(1024L, CLASS_NAME, "createEventFile", "Created file: " + fileName + " for event logging");
+                // Create and open event file, keeping its contents when appending
+                eventFile = new FileWriter(fileName, appendEventFile);
+                // Remember the name only once the file is really open
+                eventFileName = fileName;
+                if (trcLogger.isLogging) {
+                    if (existingFile)
+                        trcLogger.text(1024L, CLASS_NAME, "createEventFile", "Appending to file: " + fileName + " for event logging");
+                    else
+                        trcLogger.text(1024L, CLASS_NAME, "createEventFile", "Created file: " + fileName + " for event logging");
+                }
             } catch (IOException exception) {
                 if (trcLogger.isLogging) {
                     trcLogger.text(512L, CLASS_NAME, "createEventFile", "Unable to create file");
@@ -377,6 +423,9 @@
             } else {
                 // Get event file
                 eventFile = STMLogger.getEventFile();
+                // The shared file is opened by STMLogger, so the append choice does not apply to it.
+                if (appendEventFile && trcLogger.isLogging)
+                    trcLogger.text(1024L, CLASS_NAME, "createEventFile", "Append request ignored; using shared event file");
                 // A missing shared file turns event logging off globally in the same way as a
                 // failed per-task open.
                 if (eventFile == null) eventLogging = false;
